When a dongle is plugged in while the app is running, we scan for its HID interface only once. If the interface is not visible yet at that moment, nothing looks again, so the dongle stays unattached and the user is told nothing. Startup already waits for a slow interface and reports an error when it never shows up.

Plugging in should be just as patient: keep looking for about ten seconds, attach as soon as the interface appears, and show the existing HID interface error if a dongle is present but its interface never arrives. Unplugging must end the search.

Today scanForHidDeviceChanges treats a plug-in and a removal almost alike. On removal it first cancels the processor job, and then in both cases it launches a single hidServices.scan() on the scope. For a removal one look is enough, because the device is already gone. For a plug-in it is a gamble on timing.

The header comment states that after startup, devices are only rescanned when scanForHidDeviceChanges is called. So if that one scan comes too early, hid4java has no change to report, no callback attaches the device, and nothing triggers a second look. The dongle sits in the port unused until some other USB event happens to cause a scan. The startup path admits that this can happen: its comment speaks of an interface still not discovered after 20 attempts, and it ends by notifying the user. A plug-in gets neither the patience nor the message.

Take an interface that becomes visible 1200 ms after the call with isAttach true. Now, the only scan runs at about 0 ms, finds nothing, and the device reference stays null for good. With a scan every 500 ms, there are looks at roughly 0, 500, 1000 and 1500 ms, and the fourth reports the interface and leads to an attach. If the interface is ready at once, the first scan sets the reference and the search ends there, so the good case still costs one scan, as it does today.

I could call the startup routine again from the plug-in path, but it is the wrong tool here. Startup gives up when no dongle is seen at all, which is right when most launches have none plugged in. After a plug-in event an empty list may simply mean that the operating system is still enumerating, so giving up on the first look would miss exactly the slow case I care about. I therefore want a separate search that keeps scanning through an empty list, and that goes through scan() so the attach still arrives by the normal callbacks.

Turning on periodic scanning in hid4java would also find a late interface, but it would poll for the whole life of the app, and the header presents on-demand scanning as the design. A bounded search tied to the plug-in event keeps that design and costs nothing while no one touches the port.

The search has to be cancellable. If the user pulls the dongle out after two seconds, the remaining scans are pointless and an error message at the end would be misleading. So I keep the search job in its own field, jobAttachScan, and every call to scanForHidDeviceChanges cancels it first. A second plug-in starts a fresh search with the full number of attempts instead of running two side by side. Either way the new call launches at least one scan of its own, so cancelling an older search never loses a look that a caller asked for.

I stop on the device reference being set, not on what a list of devices says, because attachDevice sets that reference with compareAndExchange and it is the actual sign of success. The callback might be delivered slightly after scan() returns; I have not confirmed how hid4java dispatches it. For that reason I wait after every scan, including the last, and check the reference once more before deciding that the search has failed. That final wait is also a cancellation point, so a removal during it ends the job before any message. Twenty waits of 500 ms make ten seconds in total.

The error should appear only when it is true. After the last wait I ask whether a dongle is listed at all, using the registry's check on vendor and product without the interface number. If none is listed, the device was probably something else or has gone, and the search ends quietly with a debug line. If one is listed, I log an error and call notifyHidInterfaceErrorUseCase, the same notice that startup gives. This is new behaviour for the caller: a plug-in can now lead to that message and to up to twenty scans instead of one. USBProviderImpl calls the method with both true and false, and its calls compile unchanged.

The limits belong in one place. The companion object holds 20 and 500 under names starting with INITIAL_SCAN, while the startup routine sets the same values again as locals. I give the constants neutral names and let both paths read them, which leaves the startup values as they are. The comments on scanning and on the two-argument check need to mention the new search too.

Tests should pin down, with virtual time on an injected scope, that a late interface is attached and scanning then stops, that a removal halfway leaves only its own single scan and no notice, that a dongle without its interface yields exactly one notice, and that an empty device list yields none.

@@ -2,7 +2,8 @@
  * Keeps at most one vendor HID interface of a registered dongle attached at a time and hands it to
  * a processor coroutine. register() builds hid4java services with scanning, auto start and auto
  * shutdown off, then blocks through a startup retry loop before it adds a shutdown hook. After
- * that, devices are only rescanned when scanForHidDeviceChanges is called, and hid4java reports
+ * that, devices are only rescanned when scanForHidDeviceChanges is called, which after a plug-in
+ * repeats the scan until the interface is attached or the attempts run out, and hid4java reports
  * the changes through the listener callbacks, which filter and then attach or detach. The device
  * reference prevents a double attach, and jobKeyProcessor holds the running processor job.
  * register() must run first, because hidServices is lateinit.
@@ -59,6 +60,11 @@
      * scanForHidDeviceChanges.
      */
     private var jobKeyProcessor: Job? = null
+    /**
+     * The repeated scan started by the last plug-in, or null. Every call of
+     * scanForHidDeviceChanges cancels it.
+     */
+    private var jobAttachScan: Job? = null
 
     fun register() {
         runCatching {
@@ -94,14 +100,19 @@
     /**
      * On removal, the processor job is cancelled right away, before hid4java reports the detach.
      * The scan is launched on the scope, so this method returns at once and results arrive later
-     * through the callbacks.
+     * through the callbacks. On a plug-in the scan is repeated while the interface is missing, and
+     * any later call ends a repeated scan that is still running.
      */
     fun scanForHidDeviceChanges(isAttach: Boolean) {
-        if (!isAttach) {
+        jobAttachScan?.cancel()
+        if (isAttach) {
+            jobAttachScan = scope.launch { scanUntilInterfaceAttached() }
+        } else {
+            jobAttachScan = null
             jobKeyProcessor?.cancel()
             jobKeyProcessor = null
-        }
-        scope.launch { hidServices.scan() }
+            scope.launch { hidServices.scan() }
+        }
     }
 
     override fun hidDeviceAttached(event: HidServicesEvent) {
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Matches vendor, product and interface. The startup loop also uses a two-argument check,
-     * which matches the dongle whatever its interface.
+     * Matches vendor, product and interface. The startup loop and the repeated scan after a
+     * plug-in also use a two-argument check, which matches the dongle whatever its interface.
      */
     private fun isNortadorDescriptor(device: HidDevice): Boolean =
         nortadorDeviceRegistry.isNortadorVendorKeyCodeDevice(
@@ -172,8 +183,8 @@
      * If the interface is still not discovered after 20 attempts, it notifies the user.
      */
     private suspend fun handleHidDevicesWhenStarting() {
-        val maxRetries = 20
-        val retryDelayMs = 500L
+        val maxRetries = SCAN_MAX_RETRIES
+        val retryDelayMs = SCAN_RETRY_DELAY_MS
         val startTime = System.currentTimeMillis()
 
         var attemptNumber = 0
@@ -226,6 +237,33 @@
         }
 
         // Notify user of the HID interface error
+        notifyHidInterfaceErrorUseCase()
+    }
+
+    /**
+     * Scans after a plug-in until a callback has attached the HID interface.
+     *
+     * Unlike the startup loop, this keeps trying while no dongle is listed, because the system may
+     * still be enumerating it. The user is notified only if a dongle is listed at the end.
+     */
+    private suspend fun scanUntilInterfaceAttached() {
+        repeat(SCAN_MAX_RETRIES) {
+            hidServices.scan()
+            if (device.get() != null) return
+            // Also waits after the last scan, so that a late callback or a removal still counts.
+            delay(SCAN_RETRY_DELAY_MS)
+        }
+        if (device.get() != null) return
+
+        val nortadorDongleDetected = hidServices.attachedHidDevices.any { device ->
+            nortadorDeviceRegistry.isNortadorVendorKeyCodeDevice(device.vendorId, device.productId)
+        }
+        if (!nortadorDongleDetected) {
+            logger.debug { "No Nortador dongle detected after plug-in, stopping scan" }
+            return
+        }
+
+        logger.error { "HID interface not available after $SCAN_MAX_RETRIES plug-in scan attempts" }
         notifyHidInterfaceErrorUseCase()
     }
 
@@ -259,7 +297,7 @@
     }
 
     companion object {
-        private const val INITIAL_SCAN_MAX_RETRIES = 20
-        private const val INITIAL_SCAN_RETRY_DELAY_MS = 500L
+        private const val SCAN_MAX_RETRIES = 20
+        private const val SCAN_RETRY_DELAY_MS = 500L
     }
 }
